The texts used in workflow protocols and mails (plain translated keys, signature descriptions, signature levels, workflow actions and action types) can only be obtained on a thread that has a request context, because the organization's theme is always looked up from there. Work that runs outside a request therefore cannot produce these texts, even when it already has the right theme in hand. Let such code get the same texts from a theme it supplies. Existing calls by organization id must keep compiling and return what they return today. The remaining message lookups can stay request-bound.

Each of the five lookups I care about starts from an organization id and turns it into a theme through `RequestContext.getInstance().getOrgTheme(orgId)`. The comment in `translate` states the consequence plainly: the theme comes from the request context of the current thread, so the call must run where one is set. Nothing in the signatures tells a caller this, and nothing offers a way around it.

The limit is an accident of how the theme is obtained, not of what the lookups do. Once `orgTheme` is in a local variable, the work is choosing a key for a code and calling `orgTheme.translate` with that key and the fallback. The organization id is used for nothing else in these lines. The dependency on the thread sits entirely in one expression at the top of each method, and that is where I want to cut.

The texts in question are the ones that end up in documents and messages. The workflow mailer asks for action type messages, and the protocol builder asks for action type, workflow action, signature description and plain key translations. Mail and protocol generation is the sort of work that probably gets moved off the request thread sooner or later, so these are the lookups that gain most from accepting a theme directly.

So each of the five gets a sibling that takes an `OrgTheme`, and the sibling holds the body. The variant that takes an id keeps its signature and becomes a single line that resolves the theme and hands it on. A job can then fetch the theme while the request is still active, carry it along, and ask for texts later. There remains exactly one place per lookup where codes are mapped to keys, which matters because two copies of those mappings would drift apart.

The obvious alternative is to have the background job set up a request context of its own before calling the existing methods. That keeps this class untouched, but it makes every such job fake a request just to read a translation, and it leaves the hidden requirement in place for the next caller. Another option is to catch a missing context here and answer with the fallback. That would put untranslated text into a protocol without anyone noticing, which is worse than a failure.

I put the theme first in the parameter list instead of swapping it for the id at the end. If both variants differed only in the last parameter, a call that passes a literal `null` there would fit both `Long` and `OrgTheme` and stop compiling. With the theme in front, the first argument decides: an existing call begins with a `String` key or an `int` code, and neither converts to an `OrgTheme`. Existing source therefore keeps resolving to the method it uses now.

`getSignatureDescription` deserves separate attention, because it reaches the context twice. It calls `getSignatureTypeMessage` with the organization id, which looks the theme up, and then looks the theme up again for the seal or signature suffix. The new variant has to pass its theme into the level lookup as well, otherwise half of the description would still need a request. As a side effect the id variant resolves the theme once per description instead of twice.

Take level 1 with `isSeal` true and an organization id. Today the level part asks the theme for "89000000", a second lookup fetches the theme again, and "89000301" is appended. Afterwards the theme is fetched once, the same two keys are asked for in the same order, and the two parts are still joined with no separator. Provided both lookups yield the same theme today, which they should within one call, the resulting string is identical.

The awkward trait noted in that method's comment stays too. If neither translation exists and the fallback is "n/a", the description reads "n/an/a", assuming `translate` hands the fallback back as its parameter name suggests. I could tidy that, but it would alter text that callers receive today and has nothing to do with where the theme comes from. Whoever wants it fixed should decide it on its own merits.

For the simple case, `getActionTypeMessage` with action type 1 asks for "81000067". On a thread without a request context the present method has to go through `RequestContext.getInstance()` before it even reaches the switch, so it probably fails there. With a supplied theme, the new variant goes straight to the switch and asks that theme for "81000067". With an id on a request thread, the same key reaches the same theme as before.

One branch does not fit the picture completely. An action type that has no case falls through to `WorkflPfStatusDao.getStatusDescription(actionTypeId)`, which takes neither a theme nor a fallback. The supplied theme has no influence on that text, and whether the lookup itself works without a request still has to be checked. I leave the behaviour as it is and say so both in the method's documentation and beside the branch, so nobody reads the new variant as a stronger promise than it is.

`getWorkflowActionMessage` documents an `IllegalArgumentException` for an unknown action type. The body moves as a whole, so both variants throw it, and the new one documents it too. The one order of events to preserve is that the id variant resolves the theme before the code is examined; delegating does exactly that, since the argument is evaluated before the call.

I am not extending the remaining lookups. The signing messages are used by signature pages, and the status and action messages by request-serving code, so they have a context at hand by their nature. Widening everything would add interface without a use for it. The class description gains a short paragraph on the two ways in, so that a reader learns the distinction there instead of from a comment inside one method. It is also worth checking that `OrgTheme.translate` does not consult the request context itself, since this class cannot compensate for that.

A test should call each new variant on a thread with no request context, with a theme that echoes the key, and expect "89000000" for signature level 1 and "81000067" for action type 1. The description for level 1 as a seal should come out as "8900000089000301", which pins the order, the missing separator and the fact that the theme reaches both halves. A second group should run the id variants inside a context and compare them with the theme variants for the same codes, including an unknown workflow action type, where both must throw.

@@ -2,6 +2,12 @@
 
 /**
  * Provide responses to common message requests.
+ * <p>
+ * The methods taking an organization id resolve the {@link OrgTheme} from the request context of
+ * the current thread and only work where such a context is set. The texts needed for workflow
+ * protocols and mails can also be requested with an {@link OrgTheme} as the first argument. Those
+ * variants do not resolve a theme themselves, so the caller may obtain it during the request and
+ * use it later on another thread.
  *
  */
 public class SignatureMessages {
@@ -16,7 +22,18 @@
     public static String translate(String key, String fallback, Long orgId) {
         // This resolves the organization theme from the request context of the current thread, so
         // it must run where a request context is set.
-        return RequestContext.getInstance().getOrgTheme(orgId).translate(key, fallback);
+        return translate(RequestContext.getInstance().getOrgTheme(orgId), key, fallback);
+    }
+
+    /**
+     * Translate a provided resource key with the given theme.
+     * @param orgTheme the {@link OrgTheme} to get the translation from
+     * @param key the key to translate
+     * @param fallback the fallback in case the translation is unknown.
+     * @return String with the best available message
+     */
+    public static String translate(OrgTheme orgTheme, String key, String fallback) {
+        return orgTheme.translate(key, fallback);
     }
     
     /**
@@ -123,11 +140,24 @@
      * @return String with the best available message
      */
     public static String getSignatureDescription(int level, boolean isSeal, String fallback, Long orgId) {
+        return getSignatureDescription(RequestContext.getInstance().getOrgTheme(orgId), level, isSeal, fallback);
+    }
+
+    /**
+     * Return the message describing the signature description, using the given theme for both the
+     * level text and the seal or signature suffix.
+     *
+     * @param orgTheme the {@link OrgTheme} to get the translations from
+     * @param level the signature level code constant (SIG_LEVEL)
+     * @param isSeal boolean indication for whether this is a seal
+     * @param fallback A default fallback message
+     * @return String with the best available message
+     */
+    public static String getSignatureDescription(OrgTheme orgTheme, int level, boolean isSeal, String fallback) {
         // The level text and the seal or signature suffix are joined with no separator, so any
         // spacing must come from the translations. If both translations fall back, the fallback
         // appears twice.
-        String message = getSignatureTypeMessage(level, fallback, orgId);
-        final OrgTheme orgTheme = RequestContext.getInstance().getOrgTheme(orgId);
+        String message = getSignatureTypeMessage(orgTheme, level, fallback);
         if (isSeal) {
             message += orgTheme.translate("89000301", fallback);
         } else {
@@ -146,7 +176,19 @@
      * @return String with the best available message
      */
     public static String getSignatureTypeMessage(int level, String fallback, Long orgId) {
-        OrgTheme orgTheme = RequestContext.getInstance().getOrgTheme(orgId);
+        return getSignatureTypeMessage(RequestContext.getInstance().getOrgTheme(orgId), level, fallback);
+    }
+
+    /**
+     * Return the message describing the signature description for the provided level, using the
+     * given theme.
+     *
+     * @param orgTheme the {@link OrgTheme} to get the translation from
+     * @param level the signature level code constant (SIG_LEVEL)
+     * @param fallback The fallback to use if no translation could be found
+     * @return String with the best available message
+     */
+    public static String getSignatureTypeMessage(OrgTheme orgTheme, int level, String fallback) {
         switch (level) {
             case 1:
                 return orgTheme.translate("89000000", fallback);
@@ -197,7 +239,20 @@
      * @throws IllegalArgumentException The internal exception caused by an unknown action type
      */
     public static String getWorkflowActionMessage(int actionType, String fallback, Long orgId) {
-        OrgTheme orgTheme = RequestContext.getInstance().getOrgTheme(orgId);
+        return getWorkflowActionMessage(RequestContext.getInstance().getOrgTheme(orgId), actionType, fallback);
+    }
+
+    /**
+     * Get the message describing the translation for a type of workflow action, using the given
+     * theme.
+     *
+     * @param orgTheme the {@link OrgTheme} to get the translation from
+     * @param actionType The type of workflow action
+     * @param fallback the fallback message to use if no translation is found
+     * @return String with the best available message
+     * @throws IllegalArgumentException The internal exception caused by an unknown action type
+     */
+    public static String getWorkflowActionMessage(OrgTheme orgTheme, int actionType, String fallback) {
         // Several action types share a message: 2 and 18, 3 and 8, 4 and 9, and 5 and 17. Types 23
         // and 26 also share one key.
         switch (actionType) {
@@ -264,7 +319,20 @@
      * @return String with the translated action
      */
     public static String getActionTypeMessage(int actionTypeId, String fallback, Long orgId) {
-        OrgTheme orgTheme = RequestContext.getInstance().getOrgTheme(orgId);
+        return getActionTypeMessage(RequestContext.getInstance().getOrgTheme(orgId), actionTypeId, fallback);
+    }
+
+    /**
+     * Translate a workflow action type id to a message, using the given theme. An action type
+     * without a translation key of its own gets the portfolio status description, which does not
+     * depend on the theme.
+     *
+     * @param orgTheme the {@link OrgTheme} to get the translation from
+     * @param actionTypeId the action type ID to translate
+     * @param fallback The fallback message to use if no translation could be found
+     * @return String with the translated action
+     */
+    public static String getActionTypeMessage(OrgTheme orgTheme, int actionTypeId, String fallback) {
         switch (actionTypeId) {
             case 1:
                 return orgTheme.translate("81000067", fallback);
@@ -340,7 +408,7 @@
             case 50:
                 return orgTheme.translate("82041420", fallback);
             // Unlisted action types are described by the portfolio status lookup, not by an action
-            // type lookup.
+            // type lookup. Neither the theme nor the fallback is used for them.
             default:
                 return WorkflPfStatusDao.getStatusDescription(actionTypeId);
         }
